The attendance screen loses its place and its toolbar can disagree with the page it shows. After the activity is recreated, for example on rotation, it always reopens on the first tab, whatever the user had selected. On first show the toolbar always reads 打卡 with 排行榜 visible, even when the menu list puts another page first. The wanted behaviour is that a recreated screen opens on the tab that was selected, and that the title and right button always match the page actually shown. The empty-menu case should keep its current behaviour.

Today `lastSelectedPosition` starts at 0. It is only passed to `setFirstSelectedPosition` inside `initBottomNavigationBar2`. `onTabSelected` never writes to it, and nothing saves it with the instance state. `initBottomNavigationBar2` also moves the pager with `setCurrentItem(0)`, a hard-coded 0 that ignores the field. So when the activity is recreated, the bar and the pager both start again at position 0, and the user's tab is lost.

The toolbar has a second weakness that rests on the same missing state. `iniToolBar` sets 打卡 and 排行榜 without looking at which page comes first. The right title is only chosen in `onTabSelected`, which inspects the fragment class at the selected position. The tab order follows the menu list in the intent, so position 0 can hold any of the three page types. The bar's `initialise` probably does not fire the selection listener for the first position. If so, a list holding only work_order_statistics shows the statistics page under the title 打卡, with the 排行榜 button visible.

Take that first example: a list holding only work_order_statistics. It builds the tabs [statistics name, 打开] and the fragments [CheckWorkTongjiPageFragment, OrderNewFragment]. At present the screen opens on the statistics page with 打卡 and a visible 排行榜. Under the new lines, `initBottomNavigationBar2` ends by applying the toolbar for the selected position. Position 0 holds CheckWorkTongjiPageFragment, so the title becomes 统计 and the right button is hidden. That is exactly what `onTabSelected` shows today when the tab is tapped.

Now a second example with the same list. The user taps 打开 at position 1 and then rotates. At present the recreated screen shows position 0 under 打卡. Under the new lines, `onTabSelected` stores 1 in `lastSelectedPosition`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back, the bar is initialised at 1, the pager is set to 1, and the title becomes 打开 with the right button hidden.

I read the saved position in `onCreate` before `super.onCreate`, not after it. `initView`, which builds the tabs, is not called from this class, so the base class probably calls it during its own `onCreate`. Reading the bundle afterwards could then come too late. Setting a field before the super call is safe because field initialisers have already run. I declare `onSaveInstanceState` public. That only widens the framework's visibility, so it compiles whether or not the base activity already overrides it. This class already declares `onDestroy` public in the same way.

I do not compute a title only inside `initBottomNavigationBar2`. I also do not merely patch `iniToolBar` to guess the first tab. Both places need the same mapping from page to toolbar, and `onTabSelected` already holds that mapping. So I lift it into two private helpers. `pageKind` returns the kind of the page at a position: 0 for DaKaPageFragment, 1 for CheckWorkTongjiPageFragment, 2 for OrderNewSheZhiFragment, 3 for anything else. `updateToolBar` applies the title and the right button for that kind. `onTabSelected` then just moves the pager, records the position and calls `updateToolBar`. Its visible behaviour for valid positions stays the same.

The call order between `iniToolBar` and `initView` probably comes from the base class, and I do not want the result to depend on it. So `iniToolBar` checks whether the fragment list is already built and non-empty. If it is, it defers to `updateToolBar` for the clamped selected position. If not, it keeps today's 打卡 and 排行榜 defaults. Whichever runs last, the toolbar matches the page.

The saved position must never point past the list. The menu list comes from the same intent on recreation, so the tab count should normally repeat. But the catch branch in `initBottomNavigationBar` rebuilds a fixed set of tabs, and a throw in one run but not another would change the count. A small `clampPosition` helper therefore maps any position below 0, or not below `listfragment.size()`, to 0. `initBottomNavigationBar2` clamps `lastSelectedPosition` before handing it to `setFirstSelectedPosition` and `setCurrentItem`. Both the normal path and the catch fallback call `initBottomNavigationBar2`, so both get the clamp.

When only the appended 打开 page exists, `listfragment.size()` is 1 and the bar is hidden as before. The clamp forces position 0, and `updateToolBar` then sets 打开 with no right button. Today the title would stay 打卡 with 排行榜 over the OrderNewFragment page.

The empty-list case stays as it is. `initBottomNavigationBar` adds nothing and never reaches `initBottomNavigationBar2`, so the pager gets no adapter. `listfragment` is then an empty list. `iniToolBar` sees it is empty and falls back to the defaults. `pageKind` returns -1 for any position outside the list, so nothing indexes an empty list.

The right toolbar button in `initClick` has the same mismatch. It switches on `viewpagerOrder.getCurrentItem()` with cases 0 to 3, as if positions were fixed page types, but they are not. All its cases are empty today, so nothing breaks yet. Still, the first action anyone adds there would fire on the wrong page. I switch it on `pageKind` of the current item and label each case with its page. This keeps the button's meaning consistent with the title `updateToolBar` just showed. Behaviour does not change, because every case still does nothing, and the -1 from an empty list falls into `default`.

Comments that become false need mending. The field comment says the position is only read at initialisation, and it now follows selection and survives recreation. The `initBottomNavigationBar2` comment should say that the bar and pager open on the remembered tab and that the toolbar is synced. The `iniToolBar` comment describes texts shared with a case that now lives in `updateToolBar`. The class-based reasoning comment moves from `onTabSelected` to `pageKind`, where the decision now sits.

Nothing outside the class changes. The two bound views keep their names and types, so the view-binding class keeps working. The intent key "work_order" and the tab order are untouched, and the new bundle key is private to this activity's saved state.

A test should pin down the following. After selecting tab 1 and recreating, the bar and pager are both at 1 and the title matches that page. A list holding only work_order_statistics opens with 统计 and a hidden right button. A saved position larger than the rebuilt tab count opens at 0 without an exception. An empty menu list still shows 打卡 and 排行榜 and does not crash.

@@ -42,8 +42,14 @@
     BottomNavigationBar bottomNavigationBarOrder;
 
     /**
-     * Passed to setFirstSelectedPosition when the bar is initialised; the shown code only reads it
-     * there.
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab shown now. It is passed to setFirstSelectedPosition when the bar is
+     * initialised, follows every tab selection and is saved with the instance state, so a
+     * recreated screen opens on the same tab.
      */
     int lastSelectedPosition = 0;
     /**
@@ -60,9 +66,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the tabs are already built from there.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_home_page);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
     }
 
     @Override
@@ -147,20 +163,25 @@
     /**
      * Always appends the "打开" tab with OrderNewFragment last, then initialises the bar and
      * attaches the adapter. For example, a list with work_order_list and work_order_set gives the
-     * tabs [list name, set name, 打开] and the fragments [DaKa, SheZhi, OrderNew].
+     * tabs [list name, set name, 打开] and the fragments [DaKa, SheZhi, OrderNew]. The bar and the
+     * pager open on the remembered tab, clamped to the tabs that exist, and the toolbar is set
+     * for that page.
      */
     private void initBottomNavigationBar2() {
         bottomNavigationBarOrder
                 .addItem(new BottomNavigationItem(R.mipmap.order_yes, "打开")
                         .setInactiveIconResource(R.mipmap.order_no));
         listfragment.add(new OrderNewFragment());
+        // A saved position may not fit the tabs built this time, for example after the fixed
+        // fallback tabs were used.
+        lastSelectedPosition = clampPosition(lastSelectedPosition);
         bottomNavigationBarOrder.setFirstSelectedPosition(lastSelectedPosition).initialise(); //底部主要菜单栏初始化
 
         FragmentManager fm = getSupportFragmentManager();
         myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
 
         viewpagerOrder.setAdapter(mfpa);
-        viewpagerOrder.setCurrentItem(0);
+        viewpagerOrder.setCurrentItem(lastSelectedPosition);
         viewpagerOrder.requestDisallowInterceptTouchEvent(true);
         viewpagerOrder.setNoScroll(true); //viewpage滑动开关
         //不重新加载
@@ -170,6 +191,9 @@
         if (listfragment.size() == 1) {
             bottomNavigationBarOrder.setVisibility(View.GONE);
         }
+        // The first page shown may be any type, so the toolbar follows it rather than the
+        // defaults.
+        updateToolBar(lastSelectedPosition);
     }
 
     /**
@@ -179,14 +203,16 @@
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (viewpagerOrder.getCurrentItem()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
+                // The button belongs to the page shown now, so the case follows the page kind
+                // rather than the position, which depends on the menu list.
+                switch (pageKind(viewpagerOrder.getCurrentItem())) {
+                    case 0: //打卡: 排行榜
+                        break;
+                    case 1: //统计: button hidden
+                        break;
+                    case 2: //设置: 考勤规则
+                        break;
+                    case 3: //打开: button hidden
                         break;
                     default:
                         break;
@@ -196,10 +222,15 @@
     }
 
     /**
-     * Sets the texts that the DaKaPageFragment case in onTabSelected also uses.
+     * Sets the toolbar for the selected page once the tabs exist; before that, or when no tab was
+     * built, it uses the texts of the DaKaPageFragment case in updateToolBar.
      */
     @Override
     protected void iniToolBar() {
+        if (listfragment != null && !listfragment.isEmpty()) {
+            updateToolBar(clampPosition(lastSelectedPosition));
+            return;
+        }
         mBarCenterTxt.setText("打卡");
         mBarRightTxt.setText("排行榜");
         mBarRightTxt.setVisibility(View.VISIBLE);
@@ -211,17 +242,43 @@
      */
     @Override
     public void onTabSelected(int position) {
-        // The toolbar case is chosen from the fragment's class, not from the position, because the
-        // tab order depends on the menu list. For example, a list holding only
-        // work_order_statistics puts CheckWorkTongjiPageFragment at position 0, giving kind 1 and
-        // the title "统计" with the right button hidden, while position 1 holds OrderNewFragment,
-        // giving kind 3.
         viewpagerOrder.setCurrentItem(position);
+        lastSelectedPosition = position;
+        updateToolBar(position);
+    }
+
+    /**
+     * Kind of the page at position, or -1 when no page is there. The kind is chosen from the
+     * fragment's class, not from the position, because the tab order depends on the menu list.
+     * For example, a list holding only work_order_statistics puts CheckWorkTongjiPageFragment at
+     * position 0, giving kind 1, while position 1 holds OrderNewFragment, giving kind 3.
+     */
+    private int pageKind(int position) {
+        if (listfragment == null || position < 0 || position >= listfragment.size()) {
+            return -1;
+        }
         Fragment page = listfragment.get(position);
-        int kind = page instanceof DaKaPageFragment ? 0
+        return page instanceof DaKaPageFragment ? 0
                 : page instanceof CheckWorkTongjiPageFragment ? 1
                 : page instanceof OrderNewSheZhiFragment ? 2 : 3;
-        switch (kind) {
+    }
+
+    /**
+     * Returns position when a page exists there, otherwise 0.
+     */
+    private int clampPosition(int position) {
+        if (listfragment == null || position < 0 || position >= listfragment.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the title and the right button for the page at position; an empty position leaves the
+     * toolbar as it is.
+     */
+    private void updateToolBar(int position) {
+        switch (pageKind(position)) {
             case 0:
                 mBarCenterTxt.setText("打卡");
                 mBarRightTxt.setVisibility(View.VISIBLE);
@@ -240,6 +297,8 @@
                 mBarCenterTxt.setText("打开");
                 mBarRightTxt.setVisibility(View.GONE);
                 break;
+            default:
+                break;
         }
     }
 
